The resource-creation dialog always leaves Create enabled, even when neither a resource type nor a template is chosen. Pressing it then only brings up the "Sélection vide" warning. Nothing in the dialog shows which choice Create will act on. Enter does nothing. A selection already showing on the current tab when the dialog opens is ignored. Deselecting the chosen tray icon keeps its manager as the choice.

Create should be available only while a choice exists, and should say what it will create. Enter should confirm. What the user sees on opening, or after a deselection, should be what the caller gets back.

Today the controller records a choice only in response to events. `iconSelected` on any tray leads to `treatManagerSelection`, a tree selection leads to `treatResourceSelection`, and a tab change leads to `treatTabChanged`. `treatCreate` checks whether `selectedManager` and `selectedResource` are both null. If they are, it shows the "Sélection vide" warning and the dialog stays open. Otherwise it disposes the dialog. The create button itself is never touched after construction. It stays enabled whatever the state is, so the user learns that nothing is chosen only after clicking.

So the dialog has a real feedback gap. Take the plainest case: the user opens the dialog and presses Create straight away. Today `selectedManager` is null and `selectedResource` is null, and the warning pops up. I want the button disabled in that state. Its tooltip should say "Choisissez un type de ressource ou un modèle." so the user knows what is missing before trying. After an icon whose manager label is, say, "Script" is selected, the button becomes enabled and its tooltip reads "Créer une ressource de type : Script". After a non-directory template is picked in the tree, the tooltip reads "Créer la ressource à partir du modèle sélectionné." I keep the template text generic on purpose. The only names I can rely on here come from the manager, through `ManagerIcon.getText()`. I do not want to guess how a physical resource names itself.

I want a single place that turns the two fields into the button state, a private `updateCreateButtonState` plus a small helper that builds the tooltip text. Every handler that writes the fields calls it at its end. I considered calling it from each listener instead, right after the handler. But `treatTabChanged` delegates to the other handlers, and `showDialog` needs the same refresh. Putting it in the handlers means any path that changes the choice keeps the button in step, with no listener able to forget it. The texts become three private constants next to the fields, in French like the existing warning.

Disabling the button does not make the warning in `treatCreate` dead. Icon activation calls `treatCreate` directly, and so does a double-click on a template. Those paths bypass the button entirely. I leave the check and the warning text exactly as they are, and only rewrite the comment above them to say why the check still matters.

Enter is the second missing piece. The file binds Escape to the cancel action with `WHEN_IN_FOCUSED_WINDOW`, but Enter is not bound at all. Making the create button the root pane's default button is the idiomatic Swing way. Enter then confirms from any component that does not consume the key itself, and a disabled default button ignores Enter. The result is that Enter and the mouse behave identically, and nothing extra is needed for the empty case. I register it in `registerListeners` next to the create button's action listener, through `dialog.getRootPane()`. I also add Enter to the header comment's list of keys.

The third gap is deselection. `iconDeselected` is empty today. If the tray lets the user clear the highlighted icon, `selectedManager` still holds the old `ManagerIcon`. Create then closes the dialog and the caller receives a manager the user visibly unselected. With the button state now derived from the fields, this would also leave Create enabled with nothing highlighted. So the deselection callback goes to a new handler. That handler clears `selectedManager` only when the deselected provider is the very one recorded, compared by reference, and then refreshes the button.

The reference test handles both orders in which a tray might report a change. If it sends deselected(old) before selected(new), the first call clears and the second records the new icon. If it sends selected(new) first, the recorded icon is already the new one, and the later deselected(old) does not match and changes nothing. I deliberately avoid re-reading the tray through `treatManagerSelection` here. That method indexes `iconTrays` by the current tab, and a deselection reported while the template tab is current would index past the end of the array.

The fourth gap is the state at opening. `showDialog` restores the tree expansion and shows the dialog. If the current tab already displays a selected icon, or the restored tree state leaves a template selected, no event has recorded it. The user sees a highlighted choice, but Create answers with the warning. Before showing, I let the current tab's selection become the pending choice by running `treatTabChanged`, then refresh the button. Restoring the tree may itself fire selection events and set `selectedResource` while a tray tab is current. Running `treatTabChanged` afterwards settles that in favour of the tab on display, which keeps the "at most one of them" rule consistent with what is visible.

That call needs one guard. `treatTabChanged` compares `tabbedPane.getSelectedIndex()` with `iconTrays.length`, and `getSelectedIndex()` returns -1 when the pane has no tabs. -1 is less than the length, so `treatManagerSelection` would read `iconTrays[-1]` and throw. The tab listener cannot meet that case in practice. An explicit call from `showDialog` could, so there I sync only when the index is at least 0. Otherwise I clear both fields, and I refresh the button either way. The factory probably always builds at least one tab, so this branch is defensive. Still, it costs two lines and avoids an exception on an odd build.

This is a change callers can notice, and it belongs in the task. The factory calls `showDialog` and then reads `getSelectedManager` and `getSelectedResource`. A preselected icon or a restored template selection now comes back to it when the user simply presses Create or Enter, where before the user got a warning. Deselecting the recorded icon now yields null from `getSelectedManager`, where before it yielded the stale manager. Cancel, Escape and window closing still go through `treatCancel`, which clears both fields and disposes, so the two nulls on cancel remain. The arrow-key bindings keep their keys and scopes. The factory may set its own tooltip on the create button, which the dynamic tooltip would replace. That probably has to be checked there.

Several comments need mending. The header gains the button behaviour, Enter, and the new opening sequence of `showDialog`. The arrow-key comment claims each binding moves focus to the other button. With the create button disabled, Left from the cancel button cannot do that, because `requestFocusInWindow` on a disabled button fails. I add that sentence. The `showDialog` javadoc gains a sentence about taking up the current tab's selection. The comment on `getSelectedManager` stays true as written: it is null after a cancel, a template choice, or an empty tray.

A test should pin down several things. The create button is disabled right after `showDialog` when no tab shows a selection. It becomes enabled with the manager-label tooltip after a tray selection, and switches to the template tooltip after a non-directory tree selection. Selecting a directory in the tree disables the button again. Deselecting the recorded icon makes `getSelectedManager` null and disables the button, while deselecting another icon changes nothing. A tray icon already selected when the dialog opens is returned by `getSelectedManager` after a Create, without any further click. Finally, cancelling still leaves both getters returning null.

@@ -1,11 +1,14 @@
 /*
  * Drives the resource-creation dialog that the factory assembles. It listens to the icon trays,
- * the template tree, the tab changes, both buttons, arrow and Escape keys, and window closing.
- * Each event records either a chosen manager or a chosen template resource, and at most one of
- * them at a time. Create closes the dialog only when one of the two is set. Cancel clears both
- * before closing, so a caller reading getSelectedManager and getSelectedResource after showDialog
- * gets two nulls on cancel. showDialog restores the template tree's expansion state before showing
- * and saves it once setVisible returns.
+ * the template tree, the tab changes, both buttons, arrow, Enter and Escape keys, and window
+ * closing. Each event records either a chosen manager or a chosen template resource, and at most
+ * one of them at a time. The create button is enabled only while one of the two is set, its
+ * tooltip describes the pending choice, and Enter triggers it as the dialog's default button.
+ * Create closes the dialog only when one of the two is set. Cancel clears both before closing, so
+ * a caller reading getSelectedManager and getSelectedResource after showDialog gets two nulls on
+ * cancel. showDialog restores the template tree's expansion state, takes up the selection already
+ * on display in the current tab and refreshes the create button before showing, and saves the tree
+ * state once setVisible returns.
  */
 package com.garnerix.evoleon.project.resource;
 
@@ -58,6 +61,14 @@
 	private ManagerIcon selectedManager = null;
 	private ProjectPhysicalResource selectedResource = null;
 	
+	/**
+	 * Tooltips of the create button: the first while nothing is chosen, the second ahead of the
+	 * chosen manager's label, the third while a template is chosen.
+	 */
+	private static final String EMPTY_CHOICE_TOOLTIP = "Choisissez un type de ressource ou un modèle.";
+	private static final String MANAGER_CHOICE_TOOLTIP_PREFIX = "Créer une ressource de type : ";
+	private static final String TEMPLATE_CHOICE_TOOLTIP = "Créer la ressource à partir du modèle sélectionné.";
+	
 	private EvoleonProjectController projectController;
 	
 	/**
@@ -128,6 +139,10 @@
 			}
 		});		
 		
+		// The create button is the dialog's default button, so Enter confirms from any component that
+		// does not consume the key itself. While the button is disabled, Enter does nothing.
+		dialog.getRootPane().setDefaultButton(createButton);
+		
 		// Kept as a named action so the same instance also serves the Escape binding further down.
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent pEvent) {
@@ -143,7 +158,9 @@
 				treatCreate();
 			}
 
-			public void iconDeselected(TrayIconProvider pWrapper) {}
+			public void iconDeselected(TrayIconProvider pWrapper) {
+				treatManagerDeselection(pWrapper);
+			}
 
 			public void iconSelected(TrayIconProvider pWrapper) {
 				treatManagerSelection();
@@ -195,7 +212,8 @@
 		};
 
 		// These bindings are WHEN_FOCUSED, so Left acts only from the cancel button and Right only
-		// from the create button, each moving focus to the other button.
+		// from the create button, each moving focus to the other button. While the create button is
+		// disabled it cannot take focus, so Left from the cancel button leaves focus where it is.
 		String leftActionName = "LEFT";
 		String rightActionName = "RIGHT";
 		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), leftActionName);
@@ -218,7 +236,9 @@
 	}
 
 	private void treatCreate() {
-		// With nothing chosen, a warning is shown and the dialog stays open.
+		// The create button is disabled while nothing is chosen, but icon activation and a double-click
+		// on a template reach this directly. With nothing chosen, a warning is shown and the dialog
+		// stays open.
 		if((selectedManager == null) && (selectedResource == null)) {
 			EvoleonDialogHelper.showWarningDialog("Sélection vide", "Il n'y a pas de type de ressource ou de modèle sélectionné.",
 					"Vous devez choisir un type de ressource à créer, ou un modèle à partir duquel créer la ressource.");
@@ -241,6 +261,16 @@
 		selectedManager = (ManagerIcon)iconTrays[tabbedPane.getSelectedIndex()].getSelectedIcon();
 		
 		selectedResource = null;
+		updateCreateButtonState();
+	}
+	
+	private void treatManagerDeselection(TrayIconProvider pWrapper) {
+		// Only the deselection of the recorded icon drops the choice. A deselection that goes with a
+		// new selection is either preceded or followed by iconSelected, which records the new icon.
+		if(pWrapper == selectedManager) {
+			selectedManager = null;
+			updateCreateButtonState();
+		}
 	}
 
 	private void treatResourceSelection() {
@@ -254,6 +284,7 @@
 		}
 		
 		selectedManager = null;
+		updateCreateButtonState();
 	}
 	
 	private void treatTabChanged() {
@@ -267,9 +298,19 @@
 	
 	/**
 	 * Both tree-state calls go through the active project edition context's creation-tree backup.
+	 * Before showing, the selection already on display in the current tab becomes the pending
+	 * choice, so the create button matches what the user sees from the start.
 	 */
 	public void showDialog() {
 		restoreTreeViewState();
+		// Without any tab, getSelectedIndex is -1 and no choice can be on display.
+		if(tabbedPane.getSelectedIndex() >= 0) {
+			treatTabChanged();
+		} else {
+			selectedManager = null;
+			selectedResource = null;
+		}
+		updateCreateButtonState();
 
 		dialog.setVisible(true);
 		
@@ -289,6 +330,26 @@
 	public ProjectPhysicalResource getSelectedResource() {
 		return selectedResource;
 	}
+	
+	/**
+	 * Enables the create button only while a manager or a template is chosen, and sets its tooltip
+	 * to describe that choice.
+	 */
+	private void updateCreateButtonState() {
+		boolean hasChoice = (selectedManager != null) || (selectedResource != null);
+		createButton.setEnabled(hasChoice);
+		createButton.setToolTipText(describePendingChoice());
+	}
+	
+	private String describePendingChoice() {
+		if(selectedManager != null) {
+			return MANAGER_CHOICE_TOOLTIP_PREFIX + selectedManager.getText();
+		}
+		if(selectedResource != null) {
+			return TEMPLATE_CHOICE_TOOLTIP;
+		}
+		return EMPTY_CHOICE_TOOLTIP;
+	}
 
 	public void saveTreeViewState() {
 		projectController.getProjectEditionContextCollection().getActiveProjectEditionContext()
